The personal details screen can show details left over from the customer data it rendered earlier. Once a professional customer has been rendered, the toolbar keeps the professional title and the footer keeps the company label, even when the next state is not professional. A missing name, address or email leaves the previous value on screen, and an incomplete mobile number leaves the old number in its text view.

Each render should show only what the current state contains, and anything missing should look as it does on a freshly opened screen. Customers must not mistake outdated details for current ones.

The footer is rendered from a PersonalDetails value, and the same views can receive more than one of them. detailsState is a StateFlow that is collected for as long as the view is started, so each new value goes through renderPersonalDetails against views that already carry the previous value's text. The rendering is only correct if it overwrites everything an earlier call could have written, and at present it does not.

There are three variants of the same fault. In renderPersonalDetails, name, address and email are each written inside a let block, so a null field skips the assignment and the old text stays. In bindProfessional, the toolbar title, secondSubtitleText and secondTitleText are changed only when there is a company name and isProfessional is true, and nothing reverses that. In bindMobileNumber, the else branch hides the group but leaves noteText alone, which its comment even records.

The professional case is the most visible one. Take a first state with isProfessional true, companyName "Company B" and name "Name A". The toolbar gets professional_details_title, secondSubtitleText gets company_name_label and secondTitleText ends up as "Company B". Now a second state arrives with isProfessional false, companyName null and name "Name A". The present code writes "Name A" into secondTitleText, but takeIf yields null, so the title still says professional and the person's name sits under the company label.

With the new code, the second state takes the other branch. The toolbar gets personal_details_title, secondSubtitleText gets the label the layout started with, and secondTitleText gets "Name A". If the second state also has a null name, the present code leaves "Company B" in place, whereas the new code puts back the layout's own text for that view.

The simpler fields behave in the same way. If email is "first" in one state and null in the next, hintText still reads "first" today. After the change it returns to whatever the layout declares for it. A first state with a null email looks the same as before, because the text restored is the one that was already there.

That last point decides what to use as the fallback. Writing an empty string for null would be shorter, but it would also change the first render if the layout declares a placeholder, and I have no reason to alter that. For secondSubtitleText an empty string would be plainly wrong, since a non-professional customer needs the ordinary label back. No string resource in this code is tied to that label, and picking one by guesswork could disagree with the layout.

So I read the texts from the layout once, before anything is rendered, and keep them in a small private holder, FooterDefaults. Its five values cover exactly the views that could keep an old value: the name, the name's label, the address, the email and the mobile number. The company name and phone views need no entry, because their bind helpers receive the current value on every render, null included.

The moment of reading matters. captureFooterDefaults runs in onViewCreated straight after the super call and before observeDetails starts the collector, so it sees the inflated texts and not rendered ones. It runs again whenever the view is created, which is right because each new view is a fresh inflation. The holder keeps only CharSequence values and no views, so it does not keep a destroyed view alive and needs no cleanup.

I considered resetting the whole footer at the top of renderPersonalDetails and leaving the helpers as they are. That would work, but it writes most views twice and makes the result depend on the order of the reset and the binds. Giving every view one assignment with an explicit fallback is easier to check: each value comes either from the state or from the defaults.

The same thinking moves the name into bindProfessional. Today the name is written first and then overwritten by the company name, which needs a comment to explain the order. Since secondTitleText holds either one or the other, a single if and else in one function states that directly, and the ordering constraint disappears. The condition itself stays the same: a non-null company name on a professional customer. An empty company name on a professional customer is therefore still displayed as it is now, because that is a separate question from leftover text.

The toolbar title goes into its own helper, bindToolbarTitle, which picks between the two title resources on every render. This means that the title is now also set for non-professional customers on their first render. personal_details_title is probably what the page already starts with, so that should not be noticeable, but it is worth confirming when trying the screen.

For the mobile number, the else branch keeps hiding the group and additionally restores the layout's text in noteText. If countryCode is "44" and number is "123" in one state and countryCode is empty in the next, the view holds the formatted old number today, even though the group is hidden. Afterwards no trace of the old number is left. The comment that says noteText keeps its previous text has to change with it, as does the one saying null fields leave the views untouched.

Nothing changes for code outside the fragment. The screen factory creates it through newInstance with a CustomerData and treats the result as a BaseFragment, and both remain valid. The new members are all private, and no new imports are required, since CharSequence is part of the standard library and the bindings are already in use.

A test should render two states in sequence against the same view, because a single render never exposes the fault. The useful pairs are professional then non-professional, checking the title, label and name; professional then professional with a null company name; and a full state followed by one with null name, address and email and no country code. A final case should render a non-professional state first and a professional one second, to confirm that the company title, label and name still appear.

@@ -59,6 +59,12 @@
     private val binding
             by viewBinding(FragmentPersonalDetailsBinding::bind)
 
+    /**
+     * The texts that the footer layout declares itself. They are read again for every new view,
+     * before the first render, and stand in for details that the current state does not have.
+     */
+    private var footerDefaults = FooterDefaults()
+
     private fun bindCompany(group: FooterBinding, companyName: String?) = with(group) {
         // The group is shown only for a non-null, non-empty company name; the text view handles
         // blank values itself.
@@ -77,8 +83,9 @@
     private fun bindMobileNumber(group: FooterBinding, mobileNumber: MobileNumber?) =
             with(group) {
                 // Both parts must be non-empty for the group to show; if either is missing, the
-                // group is hidden and noteText keeps its previous text. The format string receives
-                // the country code first, then the number.
+                // group is hidden and noteText returns to the layout's text, so that no earlier
+                // number is left in it. The format string receives the country code first, then the
+                // number.
                 if (mobileNumber?.number.isNotNullOrEmpty() &&
                         mobileNumber?.countryCode.isNotNullOrEmpty()) {
                     personalDetailsMobileNumberGroup.isVisible = true
@@ -87,6 +94,7 @@
                                     (mobileNumber?.countryCode ?: ""), mobileNumber?.number)
                 } else {
                     personalDetailsMobileNumberGroup.isVisible = false
+                    noteText.text = footerDefaults.mobileNumber
                 }
             }
 
@@ -95,37 +103,43 @@
         personalDetailsPhone.setTextOrHideIfBlank(phoneNumber)
     }
 
-    private fun bindProfessional(group: FooterBinding, state: PersonalDetails) =
-            with(state.companyName.takeIf { state.isProfessional }) {
-                this?.let {
-                    // The toolbar switches to the professional title, and secondTitleText, which
-                    // renderPersonalDetails filled with the name, is overwritten with the company
-                    // name.
-                    getToolbar().setTitle(getString(R.string.professional_details_title))
-                    with(group) {
-                        secondSubtitleText.text =
-                                getString(R.string.company_name_label)
-                        secondTitleText.text = it
-                    }
-                }
-            }
+    private fun bindToolbarTitle(isProfessional: Boolean) {
+        val title = if (isProfessional) {
+            R.string.professional_details_title
+        } else {
+            R.string.personal_details_title
+        }
+        getToolbar().setTitle(getString(title))
+    }
+
+    private fun bindProfessional(group: FooterBinding, state: PersonalDetails) {
+        // Null unless the customer is professional and has a company name.
+        val professionalName = state.companyName.takeIf { state.isProfessional }
+        bindToolbarTitle(professionalName != null)
+        with(group) {
+            // secondTitleText holds either the company name or the customer's name. Both branches
+            // write the label and the value, so a state that is no longer professional also undoes
+            // what an earlier professional state has set.
+            if (professionalName != null) {
+                secondSubtitleText.text =
+                        getString(R.string.company_name_label)
+                secondTitleText.text = professionalName
+            } else {
+                secondSubtitleText.text = footerDefaults.nameLabel
+                secondTitleText.text = state.name ?: footerDefaults.name
+            }
+        }
+    }
 
     private fun renderPersonalDetails(state: PersonalDetails) {
-        // Null fields leave whatever text the views already show, because each let block is
-        // skipped.
+        // The same views are rendered again for every new state, so each of them is written every
+        // time. Null fields fall back to the layout's text instead of keeping the previous value.
         binding?.let { layout ->
             with(layout.footerBinding) {
-                state.name?.let {
-                    secondTitleText.text = it
-                }
-                state.address?.let {
-                    titleText.text = it
-                }
-                state.email?.let {
-                    hintText.text = it
-                }
-                // Runs after the name is written, so a professional company name replaces the name
-                // rather than being overwritten by it.
+                titleText.text = state.address ?: footerDefaults.address
+                hintText.text = state.email ?: footerDefaults.email
+                // Writes the name as well, because the company name takes its place for
+                // professional customers.
                 bindProfessional(this, state)
                 bindPhoneNumber(this, state.phone)
                 bindMobileNumber(this, state.mobile)
@@ -164,6 +178,20 @@
         navigationHandler.navigate(
                 Destination.ShippingDestination.WithCustomerData(customerData)
         )
+    }
+
+    private fun captureFooterDefaults() {
+        // Must run before the first render of a view, while the footer still shows the texts from
+        // its layout.
+        binding?.footerBinding?.let {
+            footerDefaults = FooterDefaults(
+                    name = it.secondTitleText.text,
+                    nameLabel = it.secondSubtitleText.text,
+                    address = it.titleText.text,
+                    email = it.hintText.text,
+                    mobileNumber = it.noteText.text
+            )
+        }
     }
 
     private fun observeDetails() {
@@ -226,6 +254,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        captureFooterDefaults()
         setupRecyclerView()
         observeDetails()
         setupEditButton()
@@ -233,6 +262,17 @@
         // state it held.
         viewModel.updateFromCustomerData(customerData)
     }
+
+    /**
+     * Holds texts only and no views, so it can safely outlive the view it was read from.
+     */
+    private class FooterDefaults(
+            val name: CharSequence = "",
+            val nameLabel: CharSequence = "",
+            val address: CharSequence = "",
+            val email: CharSequence = "",
+            val mobileNumber: CharSequence = ""
+    )
 
     companion object {
         /**
